Resolving generic types spends most of its time allocating for cases where nothing changes. A plain class still goes through every generic-type check. A type variable with only class bounds, such as an unbounded `T`, builds a whole new resolver just to confirm the bounds stay the same. Every empty bounds array gets a fresh copy. The collector also does a pointless map lookup for each concrete type argument. This code runs for every type we inspect, so these common no-op cases should be cheap. The results must stay exactly as they are.

`resolve` is the entry point for every type handed to the resolver, and it recurses into owners, raw types, arguments and bounds. The most common leaf by far is a plain `Class`. Today a class only falls out at the very end, after the checks for `TypeVariable`, `ParameterizedType`, `GenericArrayType` and `WildcardType` have all failed, and the final branch then returns it unchanged. Checking for `Class` first gives the same result and skips four type tests on the most frequent path. Resolving the arguments of `List<String>` is one example. `String.class` comes back as `String.class` either way, only sooner.

The heavier cost is in `TypeMappingResolver.resolveVariable` when a variable has no mapping. For a variable like `T` whose only bound is `Object`, the method builds a new `TypeResolver` and calls `resolveAll` on the bounds. That allocates a new array and runs each bound through `resolve`. It then compares the two arrays with `Arrays.equals`, and because a `Class` bound resolves to itself, it returns `typeVariable`. This happens on every unmapped variable, which is the normal case with an empty mapping. When every bound is a `Class`, the outcome is already known. The resolved array equals the original, so with `TypeUtils.TypeVariableEquality.NATIVE` set the method returns the variable itself. I add that shortcut, guarded by the same `NATIVE` flag. When the flag is off, the existing code still builds an artificial type variable from the resolved bounds, and I leave that path untouched rather than feed it the original array. For `T extends Object` the result stays `T`, but without a resolver, an array or a comparison. For `T extends Comparable<T>` the bound is a parameterized type, so it still goes through full resolution as before.

I considered a wider shortcut: handing back the original `ParameterizedType` or `WildcardType` whenever all of its parts resolve to identical objects. That would change which class callers get back. Today they always receive a `TypeUtils.ParameterizedTypeImpl` or `TypeUtils.WildcardTypeImpl`. That is a behaviour change, not a speed-up, so I keep those constructions as they are.

`resolveAll` allocates a new array even when the input is empty. Empty arrays are frequent. Most wildcards have no lower bounds. A zero-length array cannot be mutated, so returning one shared empty `Type[]` is safe and indistinguishable in content. For `? extends Number`, the lower bounds used to produce a fresh `Type[0]` and now produce the shared one. The upper bounds still go through the loop as before.

In `TypeCollector.visitParameterizedType`, each type argument for a key not yet mapped goes through a loop that follows the chain of variables to detect a cycle back to the key. When the argument is not a `TypeVariable`, the first pass cannot match the key. It sets `typeVariableKey2` to null, looks up `null` in the map, gets null back because only non-null keys are ever put, and then stores the argument. So a concrete argument costs a wasted hash lookup plus the loop overhead. I put it straight into the map and `continue` to the next parameter, which is exactly what the loop would have stored. Nothing follows that `if` inside the `for` body, so the `continue` skips nothing else. Visiting `Box<String>` with `Box<T>` maps `T` to `String` both ways, with one lookup fewer.

Edge cases: a null argument would also be put directly, as the old loop did when `type2` started out null. Variables as arguments still take the full cycle walk. That includes the case where a variable refers back to the key, and then the chain is dropped rather than mapped. The `containsKey` guard stays in front, so earlier mappings still win.

The helper that checks whether all bounds are classes is a small private static method inside `TypeMappingResolver`. It is not a new public name, and callers see nothing new.

Tests should check a few cases. Resolving an unbounded and an `Object`-bounded variable with empty mappings returns the very same `TypeVariable` instance. A variable with a parameterized bound still resolves as before. `resolveAll` on an empty array returns an empty array. A collector visiting a parameterized type with concrete arguments maps each parameter to its argument. A self-referencing chain such as `T` mapped to `T` is still left out of the mappings.

@@ -20,6 +20,10 @@
 
     public Type resolve(Type type) {
         Objects.requireNonNull(type);
+        if (type instanceof Class) {
+            // Plain classes carry nothing to substitute
+            return type;
+        }
         if (type instanceof TypeVariable) {
             TypeMappingResolver typeMappingResolver = this.variableResolver;
             TypeVariable typeVariable = (TypeVariable) type;
@@ -53,7 +57,12 @@
         }
     }
 
+    private static final Type[] NO_TYPES = new Type[0];
+
     public final Type[] resolveAll(Type[] typeArr) {
+        if (typeArr.length == 0) {
+            return NO_TYPES;
+        }
         Type[] resolved = new Type[typeArr.length];
         for (int index = 0; index < typeArr.length; index++) {
             resolved[index] = resolve(typeArr[index]);
@@ -79,6 +88,10 @@
                 if (bounds.length == 0) {
                     return typeVariable;
                 }
+                if (TypeUtils.TypeVariableEquality.NATIVE && allClasses(bounds)) {
+                    // Class bounds resolve to themselves, so the result would be this variable anyway
+                    return typeVariable;
+                }
                 Type[] resolveAll = new TypeResolver(typeMappingResolver, (ResolverMarker) null).resolveAll(bounds);
                 if (!TypeUtils.TypeVariableEquality.NATIVE || !Arrays.equals(bounds, resolveAll)) {
                     return TypeUtils.newArtificialTypeVariable(typeVariable.getGenericDeclaration(), typeVariable.getName(), resolveAll);
@@ -86,6 +99,15 @@
                 return typeVariable;
             }
             return new TypeResolver(typeMappingResolver, (ResolverMarker) null).resolve(type);
+        }
+
+        private static boolean allClasses(Type[] types) {
+            for (Type type : types) {
+                if (!(type instanceof Class)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public TypeMappingResolver(InjectorMapBuilder<TypeVariableKey, Type> injectorMapBuilder) {
@@ -147,6 +169,11 @@
                 TypeVariableKey typeVariableKey = new TypeVariableKey(typeParameters[index]);
                 Type type = actualTypeArguments[index];
                 if (!this.mappings.containsKey(typeVariableKey)) {
+                    if (!(type instanceof TypeVariable)) {
+                        // A non-variable argument cannot lead back to this key: map it without walking the chain
+                        this.mappings.put(typeVariableKey, type);
+                        continue;
+                    }
                     Type type2 = type;
                     while (true) {
                         if (type2 == null) {
